Constructing the dependency component from a graph and a source module does more work than the wiring needs. Many providers are stored in a loosely typed field, then read back and checked against their concrete type each time a later step consumes them, although that type is known when they are created. Please make construction cheaper by removing this repeated work, since it is paid in full for every component built. Every public field must keep its type and hold the same provider as today, consumers must keep sharing the same instances, and the wiring order must stay.

The constructor that takes a ProviderGraph and a SourceModule is the only path I care about here, because it does all its wiring eagerly. Every component built this way pays for the whole sequence, whether or not the screen ends up using each provider. So the cost that matters is the straight-line cost of the constructor body, and it is worth asking which of its steps contribute nothing to the finished object.

The step that contributes nothing is the round trip through fields. The dataSourceProvider field is declared more loosely than the GraphProvider stored in it, so when the presenter factory, the data triple and the state machine need that provider, each reads the field and casts it back to GraphProvider. The same happens to cacheProvider, fetcherProvider, mapperProvider and repositoryProvider on their way into the sets, and to the events, state, navigator, dispatcher, analytics and logger providers further down.

Each of those casts is a runtime type check whose answer is already settled, because the object was created a few statements earlier with a visible constructor call. Counting them, I get eighteen downcasts: four around the sets, three for the data source, two for the use case, two for events, three for the navigator, and one each for state, dispatcher, analytics and logger. An optimising compiler may fold some of them away, but a constructor that runs while a screen is being opened is probably often executed before it has been optimised, so I do not want to depend on that.

The fix I prefer is to hold each such provider in a local whose type is inferred from its constructor, assign the field from that local, and pass the local wherever the code casts today. The field still receives the object at the same point in the sequence, and the consumer receives the same reference with its type known statically. It introduces no helper and no new class, and it follows what the constructor already does with locals such as cacheSource and graphSource22.

Narrowing the declared types of the fields would also get rid of the casts, but they are public, and other code may assign or read them through the declared types. Deferring parts of the wiring until first use would save more, yet it would change when providers come into being and would need a lazy implementation of types whose contracts I would first have to check. Neither is justified for removing type checks.

I also consider the two small ArrayList instances that feed the CombinedSetProvider objects. An immutable single-element list would save a backing array for the mapper set, but that is only safe if CombinedSetProvider never modifies or keeps a writable view of its first argument. It probably only reads it, but that would have to be checked, and the saving is one tiny array. I leave the lists as they are and only change what is added to them. The capacityHint local stays too, since the class it reads from is instantiated right afterwards anyway.

The use case needs slightly more care than the rest. Its field is not typed as DependencyRef2, so both the view model and the router cast it to that type. The value comes from ProviderCache.cached, whose result is already assigned to the DependencyRef2 local combinedSets without a cast. Letting the useCase local take the method's own return type therefore suits both the field assignment and the two ProviderFunction calls, and I do not have to state any relation between the two declared types myself.

Overload selection is the subtle risk in this kind of cleanup. If a constructor has several forms, handing it a more specific static type could pick another one. So I replace only the arguments that are cast today, where the local has the very type that the cast produced. Arguments passed as plain fields stay plain fields: the ValueProvider built over eventsProvider and the useCaseProvider argument of the presenter factory are both in that group. The few field reads that remain involve no type check.

In the data triple, the three casts to ValueSupplier stay. They fix the static type of the arguments, and for the data source this is an upward conversion from GraphProvider, which the assignment to the field already shows to be valid. Only the inner downcast in front of dataSourceProvider goes, so the argument becomes dataSource viewed as a ValueSupplier.

As a concrete case, take a graph g and a source module m. Today dataSourceProvider is set to a GraphProvider over g with id 8, and that object is then read back and checked three times before it reaches its three consumers. With the locals, the same GraphProvider over g with id 8 is created once and stored once in the field, and all three consumers receive it with no check at all. Reference equality between the field and what the consumers hold is the same before and after.

The navigator behaves alike. For g, the object with id 21 goes into navigatorProvider, and today three downcasts follow, in the navigator pair, the state machine and the event source. Afterwards there are none, while navigatorPair still combines that object with graph entry 22 and the integer 24. Across the whole constructor the eighteen downcasts become zero, and the number of providers allocated does not move. The saving is modest per component, and I would not claim more for it than that.

There is a maintenance benefit as a side effect. The present comment above repositoryItems warns that changing the constructor type of the cache or fetcher provider breaks the casts at runtime. With typed locals, a mismatch between a provider and a consumer that demands a specific type shows up when the code is compiled. That comment would become false, as would the one explaining the DependencyRef2 cast and the one saying that the event source reads four fields, so all three need new wording. The constructor's own description should also say why the locals exist, or someone may fold them back into the fields.

Ordering stays important. A final field read by its simple name before its assignment does not compile, so the order is already enforced for the arguments that are passed as fields. For the locals the compiler now enforces the order, because a local cannot be used before its declaration. I keep every creation in its present position, so each provider is still built after the ones it wraps and with the same integer ids, and a null graph reaches the same GraphProvider calls as it does now.

A test should construct the component from a stub graph and module and assert that every field is non-null and that cacheProvider, fetcherProvider, repositoryProvider and mapperProvider keep their concrete classes. If the consumers expose what they were given, it should also assert that the state machine and the presenter factory share the instance held in dataSourceProvider. A timing assertion would be brittle; a small construction benchmark, run by hand on a cold process, is the better way to judge the gain.

@@ -40,38 +40,44 @@
 	 * or graphSource23 is a single object handed to several consumers. Moving a field assignment
 	 * below its first use leaves that use reading null, because Java allows a final field to be
 	 * read before it is assigned.
+	 *
+	 * A provider that later steps need by its concrete type is kept in a typed local next to its
+	 * field. Those steps take the local, so that building a component does not read the field
+	 * back and check its type again for every consumer.
 	 */
 	public SlothDependencies2(ProviderGraph graph, SourceModule sourceProvider)
 	{
 		context = graph;
-		dataSourceProvider = new GraphProvider(graph, 8);
+		var dataSource = new GraphProvider(graph, 8);
+		dataSourceProvider = dataSource;
 		var cacheSource = new GraphProvider(graph, 5);
-		cacheProvider = new MappedProvider(cacheSource, 15);
+		var cache = new MappedProvider(cacheSource, 15);
+		cacheProvider = cache;
 		// The source module goes through ReadyInstanceFactory.of before the fetcher switch
 		// consumes it.
 		var sourceHolder = ReadyInstanceFactory.of(sourceProvider);
-		fetcherProvider = new ProviderSwitch2(sourceHolder, 23);
+		var fetcher = new ProviderSwitch2(sourceHolder, 23);
+		fetcherProvider = fetcher;
 		int capacityHint = CombinedSetProvider.capacityHint;
 		List repositoryItems = new ArrayList<>(2);
 		List repositoryCollections = Collections.emptyList();
-		// These casts hold only while cacheProvider and fetcherProvider are built as
-		// MappedProvider and ProviderSwitch2 above; changing either constructor type breaks them
-		// at runtime.
-		repositoryItems.add((MappedProvider) cacheProvider);
-		repositoryItems.add((ProviderSwitch2) fetcherProvider);
+		// The same objects that cacheProvider and fetcherProvider hold.
+		repositoryItems.add(cache);
+		repositoryItems.add(fetcher);
 		// The repository set holds exactly the two item providers added just above and no
 		// collection providers.
-		repositoryProvider = new CombinedSetProvider(repositoryItems, repositoryCollections);
+		var repositorySet = new CombinedSetProvider(repositoryItems, repositoryCollections);
+		repositoryProvider = repositorySet;
 		var scopeSource = ScopeSourceDefaults.DEFAULT;
 		var modelSource = ModelDefaults.DEFAULT;
 		// Built from the shared ScopeSourceDefaults and ModelDefaults instances rather than from
 		// the graph.
-		mapperProvider = new MappedFunctionProvider(scopeSource, modelSource, 19);
+		var mapper = new MappedFunctionProvider(scopeSource, modelSource, 19);
+		mapperProvider = mapper;
 		List mapperItems = new ArrayList<>(1);
 		List mapperCollections = Collections.emptyList();
-		mapperItems.add((MappedFunctionProvider) mapperProvider);
+		mapperItems.add(mapper);
 		var mapperSet = new CombinedSetProvider(mapperItems, mapperCollections);
-		var repositorySet = (CombinedSetProvider) repositoryProvider;
 		// The repository set and the one-item mapper set are combined, then wrapped with
 		// ProviderCache.cached; both the use case and, through it, the view model and router
 		// depend on this result.
@@ -80,20 +86,25 @@
 		var clock = ClockDefaults.DEFAULT;
 		// Joins the shared clock, the combined sets and graph entry 11 into the use-case factory.
 		var useCaseFactory = new CombinedProvider(clock, combinedSets, useCaseSource, 26);
-		useCaseProvider = ProviderCache.cached(useCaseFactory);
-		eventsProvider = new GraphProvider(graph, 14);
+		var useCase = ProviderCache.cached(useCaseFactory);
+		useCaseProvider = useCase;
+		var eventsSource = new GraphProvider(graph, 14);
+		eventsProvider = eventsSource;
 		// Wraps eventsProvider, so it must be assigned first.
 		var eventsValue = new ValueProvider(eventsProvider, 21);
-		stateProvider = new GraphProvider(graph, 24);
+		var stateSource = new GraphProvider(graph, 24);
+		stateProvider = stateSource;
 		var graphSource12 = new GraphProvider(graph, 12);
-		navigatorProvider = new GraphProvider(graph, 21);
+		var navigatorSource = new GraphProvider(graph, 21);
+		navigatorProvider = navigatorSource;
 		var graphSource6 = new GraphProvider(graph, 6);
-		dispatcherProvider = new GraphProvider(graph, 15);
+		var dispatcherSource = new GraphProvider(graph, 15);
+		dispatcherProvider = dispatcherSource;
 		// The presenter factory needs the data source, the cached use case, the wrapped events
 		// value and a ServiceFactory7 over six graph providers, so all of them must be assigned
 		// before this point.
 		var presenterFactory = new ViewHolderState(
-				(GraphProvider) dataSourceProvider,
+				dataSource,
 				useCaseProvider,
 				eventsValue,
 				new ServiceFactory7(
@@ -108,11 +119,11 @@
 				1
 		);
 		presenter = ReadyInstanceFactory.of(new LazyWrapper(presenterFactory));
-		// The cast to DependencyRef2 works because ProviderCache.cached returns that type, as the
-		// assignment of combinedSets shows. The view model and router wrap the same cached use
-		// case and differ only in the integer passed.
-		viewModelProvider = ProviderCache.cached(new ProviderFunction((DependencyRef2) useCaseProvider, 13));
-		routerProvider = ProviderCache.cached(new ProviderFunction((DependencyRef2) useCaseProvider, 14));
+		// The useCase local has the return type of ProviderCache.cached, so it goes in without a
+		// cast. The view model and router wrap the same cached use case and differ only in the
+		// integer passed.
+		viewModelProvider = ProviderCache.cached(new ProviderFunction(useCase, 13));
+		routerProvider = ProviderCache.cached(new ProviderFunction(useCase, 14));
 		var graphSource25 = new GraphProvider(graph, 25);
 		// The binder over graph entry 25 and the events provider is wrapped in SynchronizedBinder
 		// before ReadyInstanceFactory.of.
@@ -120,12 +131,12 @@
 				new SynchronizedBinder(new Binder2(
 						graphSource25,
 						6,
-						(GraphProvider) eventsProvider
+						eventsSource
 				))
 		);
 		var graphSource22 = new GraphProvider(graph, 22);
 		var navigatorPair = new PairProvider(
-				(GraphProvider) navigatorProvider,
+				navigatorSource,
 				graphSource22,
 				24
 		);
@@ -133,12 +144,13 @@
 		// The casts to ValueSupplier let the data source, the navigator pair and graph entry 20 go
 		// into one TripleProvider.
 		var dataTriple = new TripleProvider(
-				(ValueSupplier) (GraphProvider) dataSourceProvider,
+				(ValueSupplier) dataSource,
 				(ValueSupplier) navigatorPair,
 				(ValueSupplier) graphSource20,
 				20
 		);
-		analyticsProvider = new GraphProvider(graph, 7);
+		var analyticsSource = new GraphProvider(graph, 7);
+		analyticsProvider = analyticsSource;
 		var graphSource23 = new GraphProvider(graph, 23);
 		var graphSource16 = new GraphProvider(graph, 16);
 		var analyticsPair = new PairProvider(
@@ -158,7 +170,8 @@
 		);
 		var graphSource13 = new GraphProvider(graph, 13);
 		var graphSource19 = new GraphProvider(graph, 19);
-		loggerProvider = new GraphProvider(graph, 18);
+		var loggerSource = new GraphProvider(graph, 18);
+		loggerProvider = loggerSource;
 		var loggerFunction = new ProviderFunction(loggerProvider, 15);
 		// The UiDependencies argument collects the data triple, analytics, the provider factory,
 		// the logger function and several graph entries; graphSource23 is the same object passed
@@ -170,10 +183,10 @@
 								analyticsProvider,
 								providerFactory,
 								graphSource13,
-								(GraphProvider) eventsProvider,
+								eventsSource,
 								graphSource19,
 								graphSource23,
-								(GraphProvider) stateProvider,
+								stateSource,
 								loggerFunction,
 								21
 						)
@@ -183,20 +196,20 @@
 		// SharedProvider.
 		stateMachineProvider = ReadyInstanceFactory.of(
 				new SharedProvider(new MultiRoleWrapper(
-						(GraphProvider) dataSourceProvider,
+						dataSource,
 						6,
-						(GraphProvider) navigatorProvider
+						navigatorSource
 				))
 		);
 		var graphSource17 = new GraphProvider(graph, 17);
-		// The event source reads the dispatcher, analytics, navigator and logger fields, so it
-		// must follow all four assignments.
+		// The event source takes the dispatcher, analytics, navigator and logger locals, the same
+		// objects that the four fields hold.
 		var eventSource = new EventSourceProvider(
-				(GraphProvider) dispatcherProvider,
-				(GraphProvider) analyticsProvider,
-				(GraphProvider) navigatorProvider,
+				dispatcherSource,
+				analyticsSource,
+				navigatorSource,
 				graphSource17,
-				(GraphProvider) loggerProvider,
+				loggerSource,
 				24
 		);
 		var graphSource10 = new GraphProvider(graph, 10);
